The keyboard claims to follow KeyboardLayout: it takes the row count from the layout and loops over every row. Several parts still assume exactly three rows with the delete key in row 2. The widest row is found from rows 0 to 2 only, the per-row touch ranges hold three entries, and the full-width test for the delete row repeats a three-row maximum. A layout with two rows fails in the constructor. A fourth row fails in the first layout or is sized wrongly. The view should work for any number of rows and find the delete key wherever the layout puts it. Today's three-row keyboard must look and behave exactly as it does now.

The constructor sets rowCount from KeyboardLayout.layout.length, and every loop over keys uses that count: building the key views, measuring them, laying them out and updating their disabled state. Beside those loops sit pieces that quietly assume three rows. maxColumns is the maximum of layout[0], layout[1] and layout[2] only. columnLeft and columnRight are literal three-element arrays. deleteRow is fixed at 2, and the constructor's own comment says the layout must have at least three rows. These two views of the layout disagree, and the disagreement breaks as soon as the layout is not exactly three rows.

With two rows, the constructor reads KeyboardLayout.layout[2] while computing maxColumns and throws before the view exists. With four rows, construction succeeds, but onLayout writes columnLeft[row] for row 3 and throws ArrayIndexOutOfBoundsException the first time the view is laid out. Suppose the extra row were tolerated. Its width would still be ignored by maxColumns, so cellWidth would be computed for too few columns and the row would spill past the edge.

Here is a concrete case at width 720 and density 2. Rows 0 to 2 have 10 entries and row 3 has 11. Today maxColumns is 10 and cellWidth is (720 − 8 − 72) / 10 = 64, so row 3 needs 11 · 64 + 10 · 8 = 784 px, which does not fit. When every row counts, maxColumns is 11. cellWidth becomes (720 − 8 − 80) / 11 = 57 after truncation, and the widest row is the one everything is sized for.

The full-width test for the delete row is written out twice, once in onMeasure for deleteWidth and once in onLayout for centring. Both copies compare keyCount(deleteRow) + 1 with the same three-row maximum. That number is exactly what maxColumns already holds for a three-row layout. I replace both copies with one small method that compares against maxColumns. That way the test follows the same widest-row value that sizes the cells, and the two call sites cannot drift apart. The method also requires that the chosen delete row really reports a delete key, which matters for the fallback described below.

The delete row itself should come from the layout rather than a constant. KeyboardLayout.hasDeleteKey(row) is already how onLayout and onTouch decide where the delete key is, so the constructor scans the rows with it and takes the first row that reports one. If no row does, it falls back to the last row. deleteCol is still keyCount(deleteRow), as before.

deleteRow stays a public final int. It is now assigned in the constructor instead of at its declaration, so any code that reads the field still compiles and, for the present layout, still gets 2.

Because of the fallback, the delete key is no longer guaranteed to exist in deleteRow. onMeasure currently measures keys[deleteRow][deleteCol] unconditionally. In a layout without a delete key, that index is one past the end of the row. I wrap that single measure in a hasDeleteKey(deleteRow) check. onLayout already places the delete key only inside hasDeleteKey(row), and onTouch tests the delete range only under the same condition. In that case deleteLeft and deleteRight simply stay at 0 and are never consulted. deleteWidth is still computed, but it only feeds style.wideCellRect and style.innerRect, which is harmless.

columnLeft and columnRight become arrays of length rowCount, allocated in the constructor and filled with −1 so the "−1 until layout" meaning in their comment still holds. I considered keeping them as initialised fields sized by a larger constant. That would only move the hidden limit, while sizing them from rowCount ties them to the same count every loop already uses. Their type and names do not change, so nothing that reads them breaks.

onLayout spreads leftover space with divisions by maxColumns − 1 and rowCount − 1, and its comment openly requires at least two of each. Once the row count is taken seriously, a single-row layout is a legitimate input. The float division there would produce Infinity or NaN, and the int casts of top_ and cellLeft would turn those into nonsense coordinates. When there is only one column or one row, I make that spacing 0.0f, since there is no gap to spread. Then row 0 sits at gridTop and column 0 at the centred offset. The onLayout comment changes to say this instead of stating the two-row requirement. The worked example in that comment, 8 px horizontally and 16 px vertically, stays true.

The rest of the geometry already copes with any row count. The cellHeight formula in onMeasure uses (rowCount − 1) · padDivide and divides by rowCount + 1, and the compact branch divides by rowCount + 0.75. The touch band rowHeight is (gridBottom − gridTop) / rowCount, and pRow is clamped to rowCount − 1. updateKeyStates iterates keys[row].length for every row and skips the "<" entry. None of these need to change. The KeyboardState(3, ...) argument in the constructor is something I leave alone, because its meaning is not tied to the row geometry as far as this class shows.

For today's layout the behaviour has to be identical, so I checked that case directly. With three rows and the delete key in row 2, the scan stops at row 2, so deleteRow is 2 and deleteCol is unchanged. maxColumns is the same maximum over the same three rows. The full-width method returns the same boolean as both old expressions, because hasDeleteKey(2) is true. The arrays have three entries initialised to −1, and both divisors are greater than zero.

Take the example from the file's comments: width 720, ten columns, 64 px cells. The delete key still comes out 64 px wide when the delete row fills the widest row, and 89 px otherwise. The key gap is still 8 px and the row gap 16 px, and deleteRight is still 716. Touch mapping is untouched.

A test should build the view against three layouts. The first is the present three-row layout, where every stored coordinate must match today's values. The second is a two-row layout with delete in row 1, where construction must succeed, deleteRow must be 1, and a tap on the delete key's extent must resolve to column keyCount(1). The third is a four-row layout whose last row is the widest, where onLayout must not throw, maxColumns must equal that row's length, and the last key of that row must end inside the view width. A single-row layout should lay its keys at gridTop without any non-finite coordinate.

One edge I deliberately leave as it is: if several rows report a delete key, the others are still laid out with the width of the one measured delete key. That matches today's single-delete assumption and is outside this fix.

@@ -75,7 +75,11 @@
      */
     public int lastWidth = -1, lastHeight = -1;
 
-    public final int deleteRow = 2;
+    /**
+     * The row that holds the delete key: the first row for which KeyboardLayout.hasDeleteKey is
+     * true, or the last row when no row reports one. Set in the constructor.
+     */
+    public final int deleteRow;
     /**
      * Set in the constructor to keyCount(deleteRow), the index just past the delete row's letter
      * keys.
@@ -104,11 +108,11 @@
     public float sidePadding = 0.0f;
 
     /**
-     * Per-row x range of the letter keys, filled by onLayout for each of the three rows and used
-     * by onTouch; -1 until layout.
-     */
-    public final float[] columnLeft = { -1.0f, -1.0f, -1.0f };
-    public final float[] columnRight = { -1.0f, -1.0f, -1.0f };
+     * Per-row x range of the letter keys, one entry for every layout row, filled by onLayout and
+     * used by onTouch; -1 until layout.
+     */
+    public final float[] columnLeft;
+    public final float[] columnRight;
 
     /**
      * Horizontal extent of the delete key, set by onLayout and tested by onTouch.
@@ -171,9 +175,29 @@
         style.images = PuzzleImages.get(context, AttrResolver.getThemeType(context.getTheme()));
 
         rowCount = KeyboardLayout.layout.length;
-        // Only rows 0 to 2 are read, so the layout must have at least three rows.
-        this.maxColumns = Math.max(KeyboardLayout.layout[0].length, Math.max(KeyboardLayout.layout[1].length, KeyboardLayout.layout[2].length));
+        // Every row counts towards the widest row, so layouts with any number of rows fit.
+        int widest = 0;
+        for (int row = 0; row < rowCount; row++) {
+            widest = Math.max(widest, KeyboardLayout.layout[row].length);
+        }
+        this.maxColumns = widest;
+
+        // The delete key lives in whichever row reports it, not in a fixed row.
+        int rowWithDelete = rowCount - 1;
+        for (int row = 0; row < rowCount; row++) {
+            if (KeyboardLayout.hasDeleteKey(row)) {
+                rowWithDelete = row;
+                break;
+            }
+        }
+        deleteRow = rowWithDelete;
         deleteCol = KeyboardLayout.keyCount(deleteRow);
+
+        // One touch range per row, -1 until the first layout.
+        columnLeft = new float[rowCount];
+        columnRight = new float[rowCount];
+        Arrays.fill(columnLeft, -1.0f);
+        Arrays.fill(columnRight, -1.0f);
 
         keys = new KeyView[rowCount][];
         for (int row = 0; row < rowCount; row++) {
@@ -346,7 +370,7 @@
             }
             // When the delete row's letter keys plus delete fill the widest row, delete is one
             // cell wide; otherwise it is 1.4 cells wide, for example 89 for a 64 px cell.
-            int deleteWidth = (KeyboardLayout.keyCount(deleteRow) + 1) == Math.max(KeyboardLayout.layout[0].length, Math.max(KeyboardLayout.layout[1].length, KeyboardLayout.layout[2].length))
+            int deleteWidth = isDeleteRowFullWidth()
                     ? cellWidth
                     : (int)(cellWidth * 1.4f);
 
@@ -493,8 +517,11 @@
                 }
             }
 
-            widthSpec = MeasureSpec.makeMeasureSpec(deleteWidth, MeasureSpec.EXACTLY);
-            keys[deleteRow][deleteCol].measure(widthSpec, heightSpec);
+            // A layout without a delete key has no view at deleteCol to measure.
+            if (KeyboardLayout.hasDeleteKey(deleteRow)) {
+                widthSpec = MeasureSpec.makeMeasureSpec(deleteWidth, MeasureSpec.EXACTLY);
+                keys[deleteRow][deleteCol].measure(widthSpec, heightSpec);
+            }
 
             // Now we know the best value.
             gridTop = (int) (2 * gridPadding + (float) letterHeight + style.padding + verticalOffset);
@@ -514,9 +541,18 @@
     }
 
     /**
+     * True when the delete row's letter keys plus the delete key fill the widest row, where the
+     * widest row is taken over every row of the layout.
+     */
+    public final boolean isDeleteRowFullWidth() {
+        return KeyboardLayout.hasDeleteKey(deleteRow) && (KeyboardLayout.keyCount(deleteRow) + 1) == maxColumns;
+    }
+
+    /**
      * Every letter key takes the size of keys[0][0]. The space left over is spread evenly between
-     * columns and rows, so at least two columns and two rows are needed. Example: (720 - 8 - 640)
-     * / 9 = 8 px horizontally and (792 - 235 - 525) / 2 = 16 px vertically.
+     * columns and rows; with a single column or a single row there is no gap to spread, so that
+     * spacing is 0. Example: (720 - 8 - 640) / 9 = 8 px horizontally and (792 - 235 - 525) / 2 =
+     * 16 px vertically.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -527,8 +563,12 @@
         int colWidth = keys[0][0].getMeasuredWidth();
         int rowHeight = keys[0][0].getMeasuredHeight();
 
-        float variableSpaceH = (width - 2 * sidePadding - maxColumns * colWidth) / ((float) (maxColumns - 1));
-        float variableSpaceV = (gridBottom - gridTop - rowCount * rowHeight) / ((float) (rowCount - 1));
+        float variableSpaceH = maxColumns > 1
+                ? (width - 2 * sidePadding - maxColumns * colWidth) / ((float) (maxColumns - 1))
+                : 0.0f;
+        float variableSpaceV = rowCount > 1
+                ? (gridBottom - gridTop - rowCount * rowHeight) / ((float) (rowCount - 1))
+                : 0.0f;
 
         for (int row = 0; row < rowCount; row++) {
 
@@ -543,7 +583,7 @@
             float centeredWidth = rowWidth;
             // When the delete row is full width, it is centred as a full row so that its keys line
             // up with the other rows; otherwise only its letter keys are centred.
-            if (KeyboardLayout.hasDeleteKey(row) && (KeyboardLayout.keyCount(deleteRow) + 1) == Math.max(KeyboardLayout.layout[0].length, Math.max(KeyboardLayout.layout[1].length, KeyboardLayout.layout[2].length))) {
+            if (KeyboardLayout.hasDeleteKey(row) && isDeleteRowFullWidth()) {
                 centeredWidth = colWidth * maxColumns + variableSpaceH * (maxColumns - 1);
             }
             float offset = (width - centeredWidth) / 2.0f;
